In the mall search, a term the shopper has just searched for is lost as soon as the query is replaced or emptied. To look for it again, they must type it in full, which is tedious when filling a basket from a few repeated searches. When the search is open with an empty query, offer the latest searches, newest first, and run one when it is tapped. Keep at most five, without repeats that differ only in case, and ignore anything shorter than two characters. A search counts once it is submitted or a product in its results is tapped. The list should survive rotation.

The search on this screen has exactly one query, `searchQuery`, and every change goes through `model.onQueryChanged`. The `onSearch` handler only sets `expanded` to false, and the product click handler only forwards the click and submits `searchQuery` again. Neither handler keeps the term anywhere, so once the query is replaced or emptied, the screen has nothing from which to offer it again. An open search with an empty query goes straight to the grid, because the result count header needs at least two characters.

I want to record a term only when the shopper shows that it was useful. `onQueryChange` is the wrong place for that, because it is wired to `model::onQueryChanged` and fires as the text changes, so typing "milk" would also leave "mi" and "mil" behind. Two existing handlers give a better signal: `onSearch`, which means the query was submitted, and the click on a product in `ProductGridContent`, which means the results were used. The second one matters because results already follow the query, so many shoppers probably never press the search key at all.

The list can live next to `expanded` in `rememberSaveable`, which already keeps the open search across rotation. A list of strings can be saved there without a custom saver. Putting the history in the view model or in persistent storage would let it outlast the screen, but that would be a larger change reaching beyond this screen, and a short convenience list does not need it. The consequence is that the history belongs to this visit to the screen and probably disappears when the shopper backs out of it, which I accept.

The rules for the list belong in a small function without Compose, `withRecentSearch`, which takes the current list and a query and returns the new list. It trims the query, returns the list untouched if fewer than two characters remain, drops any entry equal to the term regardless of case, puts the term first and keeps five entries. The two-character minimum matches the `searchQuery.length >= 2` condition on the result count header. Both handlers call the same function, so they cannot drift apart.

Take a shopper who submits "milk", reopens the search, empties the field and submits "bread". Today `onSearch` collapses the bar both times, and opening it again with an empty query shows no trace of either term. With the new handler, `recentSearches` is first ["milk"] and then ["bread", "milk"], and the open search lists both above the grid. If the shopper then submits " Milk ", the result is ["Milk", "bread"], because the trimmed term replaces the older spelling. Submitting "a" leaves the list as it is, and the bar still collapses.

The entries appear only while `searchQuery` is empty and the list has something in it. As soon as text is entered they give way to the current results, so they never compete with the count header. Tapping an entry passes the term to `model.onQueryChanged`, the same callback that typing uses, and leaves `expanded` alone, so the results show up in the open search. The grid is still drawn underneath in every case. With five entries at most, a plain `forEach` inside the `Column` is enough and no lazy list is needed.

In the product click handler I record the term after the query is submitted again. The order in which `onProductClick` and `onQueryChanged` are called therefore stays as it is, and so do their arguments. The comment above `SearchBar` says that `onSearch` only collapses the bar, which stops being true, so it has to be reworded. The label "Recent searches" is a literal, just like the "Search" placeholder in the input field, so no new string resource is needed; moving both into resources can be done separately.

Tests should pin down `withRecentSearch` directly: a new term goes to the front, a repeat in another case moves to the front without growing the list, a sixth term pushes out the oldest, and a blank or one-character query returns the same list. A Compose test could also check that tapping an entry sends that term to `onQueryChanged` and that the entries are absent while the query has text.

@@ -75,6 +75,20 @@
 import com.symelix.qwilihub.navigation.appbar.AppBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns [searches] with the trimmed [query] at the front, without repeats that differ only in
+ * case and with at most [MAX_RECENT_SEARCHES] entries. A query shorter than two characters leaves
+ * the list unchanged.
+ */
+internal fun withRecentSearch(searches: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.length < 2) return searches
+    val others = searches.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
 /**
  * Root composable for Sell mall browsing screen.
  */
@@ -191,6 +205,8 @@
             // rememberSaveable keeps the expanded flag across configuration changes, such as
             // rotation, so an open search stays open.
             var expanded by rememberSaveable { mutableStateOf(false) }
+            // The latest searches, newest first. They are saved in the same way as the flag.
+            var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
             Box(
                 modifier = Modifier
                     .background(colorResource(R.color.light_gray), RectangleShape)
@@ -199,14 +215,17 @@
                     .semantics { isTraversalGroup = true }
             ) {
                 // When expanded, the search bar shows its content over the product list. onSearch
-                // only collapses it, because results already follow the query through
-                // onQueryChanged.
+                // records the query as a recent search and collapses the bar. It does not start a
+                // search, because results already follow the query through onQueryChanged.
                 SearchBar(
                     inputField = {
                         SearchBarDefaults.InputField(
                             query = searchQuery,
                             onQueryChange = model::onQueryChanged,
-                            onSearch = { expanded = false },
+                            onSearch = {
+                                recentSearches = withRecentSearch(recentSearches, it)
+                                expanded = false
+                            },
                             expanded = expanded,
                             onExpandedChange = { expanded = it },
                             placeholder = { Text("Search") },
@@ -251,6 +270,20 @@
                     colors = SearchBarDefaults.colors(containerColor = Color.White)
                 ) {
                     Column {
+                        // Recent searches are offered only while the query is empty. Tapping one
+                        // makes it the query and leaves the search open to show its results.
+                        if (searchQuery.isEmpty() && recentSearches.isNotEmpty()) {
+                            Text(text = "Recent searches", modifier = Modifier.padding(8.dp))
+                            recentSearches.forEach { term ->
+                                Text(
+                                    text = term,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { model.onQueryChanged(term) }
+                                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                                )
+                            }
+                        }
                         // The result count header appears only from two characters upward. For
                         // example, "ab" shows it and "a" does not, while the grid below is drawn
                         // either way.
@@ -266,6 +299,8 @@
                             model.onProductClick(action, product)
                             // Re-run the search so the results reflect the updated basket
                             model.onQueryChanged(searchQuery)
+                            // A tapped result shows that the search was useful, so keep its term
+                            recentSearches = withRecentSearch(recentSearches, searchQuery)
                         }
                     }
                 }
